The ad-block tests cover only the simplest path. There is one imported hosts file, one enabled downloaded list and two manual rules. Nothing checks that a second hosts file is merged with the first, or that rules from several downloaded lists all apply. Nothing checks that a list switched off in its source contributes no rules. Nothing checks that a domain-anchored rule covers subdomains but not lookalike hosts.

The setup for a hosts file and for a zipped list copy is written inline. That makes each new case long. These cases should be covered with compact shared setup, so regressions in merging, source enabling and domain matching are caught.

The test class exercises the ad blocker through the app's real paths and asks one question of it: is this URL blocked? That question goes through the `blocks` helper, which calls `getNetworkResponse` with a fixed page URL of `https://news.example.net/`.

The first test builds a hosts file by hand. It writes a `FileWriter` into the files directory, then opens and closes `HostsManagement`. While the screen is open it saves a `HostsSource` row with `SourceType.FILE`, id -1, title "test" and the file's name. Closing the screen makes the engine reload, and `await` polls until the expected state appears.

The second test builds a zipped list copy by hand. It writes a `ZipOutputStream` with a single `list.txt` entry, wraps the file in a `FilterSource` via `setLocalPath` and `setEnabled(true)`, and runs `FilterManager.updateSources` over a singleton list. The third test adds two manual filters and calls `loadManualFilters`.

What these tests leave open is quite a lot of the engine's actual job.

Hosts: only one hosts file is ever registered. An engine that reloaded only the most recently saved file, or replaced its set instead of merging, would still pass.

Downloaded lists: only one list is ever parsed, and it is always enabled. If `updateSources` ignored the enabled flag, a disabled list's rules would leak into the engine unnoticed. If it wrote only the last source's rules, that would go unnoticed too.

Domain anchors: the `||` rules are only ever checked against the exact host they name. Under the usual filter syntax, `||adserver.test^` should match `cdn.adserver.test`, because `||` anchors at any domain-label boundary. It should not match `myadserver.test`, since the anchor needs a label boundary. It should not match `adserver.testing.example` either, since `^` needs a separator and the next character there is `i`. A matcher that did a plain substring search would pass today's assertions and fail the last two of these.

Writing these cases with the current inline setup would copy the file-writing and zip-writing blocks three or four more times. So I first pull the setup into small static helpers alongside `await` and `openAndClose`.

One helper writes a hosts file into the files directory and returns it. A second opens and closes `HostsManagement` while saving the row, exactly as the first test does now, with the title passed in. A third writes a zipped list copy with one `list.txt` entry and returns the configured `FilterSource`, taking the name, id, contents and enabled flag. These helpers do nothing the tests do not already do inline. They only parameterise the title, file name, contents and enabled flag.

I keep the zip building with fully qualified `java.util.zip` names, as the file already writes them. I only add an `IOException` import for the helpers' throws clauses.

I considered giving each new scenario its own `AdBlock` subclass or calling internal engine state directly. That would test less of what the app does. The existing style deliberately goes through the screens, the database and `FilterManager`, so the new cases do too.

For multiple hosts files, a new test registers two files one after the other through the screen. The first contains `0.0.0.0 ads.example.com` and the second `0.0.0.0 metrics.example.org`. It awaits each block in turn, then asserts that both hosts are blocked and that `cdn.example.net` is not.

Awaiting the second host before asserting the first matters here. The reload runs off the main thread, and the interesting failure is precisely that the second reload drops the first file. So the assertion on `ads.example.com` must come after the second reload has visibly happened.

For lists, I add two tests. One passes two enabled sources with ids 1 and 2, containing `||tracker.test^` and `||metrics.test^`, through `updateSources` together, then reloads. It asserts both block and an unrelated host does not.

The other passes an enabled source and a disabled one. It asserts that the enabled list's rule blocks while the disabled list's `||tracker-off.test^` does not. Each source gets its own zip file name derived from its name, so the copies do not overwrite each other in the files directory.

Both list tests use `java.util.Arrays.asList` in the same fully qualified way the file already uses `java.util.Collections.singletonList`.

The existing tests get sharper checks but lose none. In the downloaded-list test, I add that `https://cdn.tracker.test/pixel.gif` is blocked by `||tracker.test^$third-party` and that `https://nottracker.test/pixel.gif` is not. With the page at `news.example.net`, both requests are third-party, so only the domain anchor decides.

In the manual test, `https://cdn.adserver.test/banner.png` currently has no assertion. After the change it is asserted blocked, while `https://myadserver.test/banner.png` and `https://adserver.testing.example/banner.png` are asserted not blocked. The existing assertions on `adserver.test/banner.png` and `adserver.test/allowed/logo.png` stay as they are.

The first test's behaviour stays identical. It still registers the same contents under the title "test" with the same file name, awaits the same condition, and makes every assertion it made before, including the whitelist round through `HostsWhitelistManagement`.

The list test still feeds the same list text, with name "test-list", id 1 and enabled. Only the zip's file name changes to one derived from the list name. Nothing reads that name except `setLocalPath`, so this is harmless.

The class comment speaks of "a downloaded filter list". I widen it to mention several hosts files and enabled or disabled lists, so it stays true.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -33,8 +34,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Job 9: the ad blocker's decision, with the hosts list and whitelist changed through the hosts
- * screens, a downloaded filter list and manual filters.
+ * Job 9: the ad blocker's decision, with one or several hosts lists and the whitelist changed through
+ * the hosts screens, downloaded filter lists (enabled or not) and manual filters.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdBlockTest {
@@ -62,6 +63,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Writes a hosts file into files/, as HostsManagement keeps an imported one. */
+    private static File hostsFile(Context app, String name, String contents) throws IOException {
+        File file = new File(app.getFilesDir(), name);
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write(contents);
+        }
+        return file;
+    }
+
+    /** Saves the hosts file's row from the hosts screen; leaving the screen tells the engine to reload. */
+    private static void importHosts(Context app, String title, File file) {
+        openAndClose(HostsManagement.class, app, screen -> DownloadDatabase.getInstance(app).saveHostsFile(
+                new HostsSource(HostsSource.SourceType.FILE, -1, title, file.getName(), 0, System.currentTimeMillis())));
+    }
+
+    /** A filter list as the source updater keeps a downloaded copy: zipped, under its local path. */
+    private static FilterSource downloadedList(Context app, String name, int id, String contents, boolean enabled)
+            throws IOException {
+        File copy = new File(app.getFilesDir(), name + ".zip");
+        try (java.util.zip.ZipOutputStream zip = new java.util.zip.ZipOutputStream(new java.io.FileOutputStream(copy))) {
+            zip.putNextEntry(new java.util.zip.ZipEntry("list.txt"));
+            zip.write(contents.getBytes());
+            zip.closeEntry();
+        }
+        return new FilterSource(name, id).setLocalPath(copy.getPath()).setEnabled(enabled);
+    }
+
     @Test
     public void hostOnLoadedHostsListIsBlockedAndWhitelistedHostIsNot() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -70,12 +98,8 @@
 
         // A hosts file as HostsManagement stores an imported one: a file in files/ and its row;
         // leaving the screen tells the engine to reload.
-        File file = new File(app.getFilesDir(), "hosts-test.txt");
-        try (FileWriter writer = new FileWriter(file)) {
-            writer.write("# test list\n0.0.0.0 ads.example.com\n127.0.0.1 tracker.example.org\nlocalhost\n");
-        }
-        openAndClose(HostsManagement.class, app, screen -> DownloadDatabase.getInstance(app).saveHostsFile(
-                new HostsSource(HostsSource.SourceType.FILE, -1, "test", file.getName(), 0, System.currentTimeMillis())));
+        importHosts(app, "test", hostsFile(app, "hosts-test.txt",
+                "# test list\n0.0.0.0 ads.example.com\n127.0.0.1 tracker.example.org\nlocalhost\n"));
         await(() -> blocks(adBlock, "https://ads.example.com/banner.js"));
 
         AdBlockResponse blocked = adBlock.getNetworkResponse(true, 0, "https://news.example.net/",
@@ -97,16 +121,26 @@
     }
 
     @Test
+    public void hostsFromEverySavedHostsListAreBlocked() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        AdBlock adBlock = new AdBlock(app);
+
+        importHosts(app, "first", hostsFile(app, "hosts-first.txt", "0.0.0.0 ads.example.com\n"));
+        await(() -> blocks(adBlock, "https://ads.example.com/banner.js"));
+        // A second list saved later adds to the first instead of replacing it.
+        importHosts(app, "second", hostsFile(app, "hosts-second.txt", "0.0.0.0 metrics.example.org\n"));
+        await(() -> blocks(adBlock, "https://metrics.example.org/collect"));
+
+        assertTrue(blocks(adBlock, "https://metrics.example.org/collect"));
+        assertTrue(blocks(adBlock, "https://ads.example.com/banner.js"));
+        assertFalse(blocks(adBlock, "https://cdn.example.net/app.js"));
+    }
+
+    @Test
     public void ruleFromADownloadedFilterListBlocks() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // A filter list as the source updater keeps a downloaded copy: zipped, under its local path.
-        File copy = new File(app.getFilesDir(), "easylist-test.zip");
-        try (java.util.zip.ZipOutputStream zip = new java.util.zip.ZipOutputStream(new java.io.FileOutputStream(copy))) {
-            zip.putNextEntry(new java.util.zip.ZipEntry("list.txt"));
-            zip.write("[Adblock Plus 2.0]\n! comment\n||tracker.test^$third-party\n@@||tracker.test/consent/\nbadhost.test\n".getBytes());
-            zip.closeEntry();
-        }
-        FilterSource source = new FilterSource("test-list", 1).setLocalPath(copy.getPath()).setEnabled(true);
+        FilterSource source = downloadedList(app, "test-list", 1,
+                "[Adblock Plus 2.0]\n! comment\n||tracker.test^$third-party\n@@||tracker.test/consent/\nbadhost.test\n", true);
         // The updater parses the sources into the engine's files; the engine then reads them.
         new FilterManager(null).updateSources(app, java.util.Collections.singletonList(source), () -> false);
         AdBlock adBlock = new AdBlock(app);
@@ -116,6 +150,36 @@
         assertFalse(blocks(adBlock, "https://tracker.test/consent/banner.js"));
         assertTrue(blocks(adBlock, "https://badhost.test/a.js"));
         assertFalse(blocks(adBlock, "https://cdn.example.net/app.js"));
+        // The domain anchor covers subdomains but not a host that merely ends with the same letters.
+        assertTrue(blocks(adBlock, "https://cdn.tracker.test/pixel.gif"));
+        assertFalse(blocks(adBlock, "https://nottracker.test/pixel.gif"));
+    }
+
+    @Test
+    public void rulesFromEveryEnabledFilterListBlock() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        FilterSource first = downloadedList(app, "first-list", 1, "||tracker.test^\n", true);
+        FilterSource second = downloadedList(app, "second-list", 2, "||metrics.test^\n", true);
+        new FilterManager(null).updateSources(app, java.util.Arrays.asList(first, second), () -> false);
+        AdBlock adBlock = new AdBlock(app);
+        adBlock.reload(app);
+
+        assertTrue(blocks(adBlock, "https://tracker.test/pixel.gif"));
+        assertTrue(blocks(adBlock, "https://metrics.test/collect"));
+        assertFalse(blocks(adBlock, "https://cdn.example.net/app.js"));
+    }
+
+    @Test
+    public void disabledFilterListDoesNotBlock() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        FilterSource enabled = downloadedList(app, "enabled-list", 1, "||tracker.test^\n", true);
+        FilterSource disabled = downloadedList(app, "disabled-list", 2, "||tracker-off.test^\n", false);
+        new FilterManager(null).updateSources(app, java.util.Arrays.asList(enabled, disabled), () -> false);
+        AdBlock adBlock = new AdBlock(app);
+        adBlock.reload(app);
+
+        assertTrue(blocks(adBlock, "https://tracker.test/pixel.gif"));
+        assertFalse(blocks(adBlock, "https://tracker-off.test/pixel.gif"));
     }
 
     @Test
@@ -130,5 +194,9 @@
 
         assertTrue(blocks(adBlock, "https://adserver.test/banner.png"));
         assertFalse(blocks(adBlock, "https://adserver.test/allowed/logo.png"));
+        // "||" anchors at a domain label boundary and "^" needs a separator after the name.
+        assertTrue(blocks(adBlock, "https://cdn.adserver.test/banner.png"));
+        assertFalse(blocks(adBlock, "https://myadserver.test/banner.png"));
+        assertFalse(blocks(adBlock, "https://adserver.testing.example/banner.png"));
     }
 }
